Whoever creates a ContentLambda has to pass a bare number to say which role entry it redraws, and nothing in that number says what it means: 1 and 2 give the random entry, while every other value silently gives the active one. A mistyped number therefore draws the wrong entry without complaint. It should be possible to ask for the active or the random entry by name, and to ask an existing ContentLambda which of the two it will redraw. Every number accepted today must keep drawing the same entry it draws now.

The constructor takes kind as its last int and stores it as given. invoke then switches on it: 0 leads to activeRoleEntry, 1 and 2 to randomRoleEntry, 3 to activeRoleEntry again, and the default branch also ends in activeRoleEntry. So five branches stand for only two outcomes, and the only explanation of the mapping is the comment on the kind field. Someone constructing this object has to read that comment, or the switch itself, before choosing a number.

The cost of a wrong number is that it looks like a right one. A caller who wants the random entry and passes 4 gets no exception; the default branch quietly redraws activeRoleEntry. The opposite slip, passing 2 for the active entry, is just as silent. The need here is a way to state the intent, because the int alone carries none and the constructor signature gives no hint either.

I add two static factories, forActiveRole and forRandomRole, which take the same handler, callbacks, enabled flag and change flags as the constructor and leave the number out. They store 0 and 1, the first number of each group. I keep the constants for these private: once the factories exist nobody outside needs the numbers, and publishing them would only offer a second way to say the same thing.

The other half of the need is reading the choice back. kind is a public field, so a caller can already look at it, but would have to repeat the rule that both 1 and 2 mean random. drawsRandomRole answers that directly: true for 1 or 2, false for anything else. A boolean is enough because there are exactly two entries to tell apart, and the negative answer covers the catch-all just as the default branch does today.

Once that method exists, the rule must not live in two places. If the switch kept its own reading of the raw number, the query and the drawing could drift apart the next time someone touches either one. So invoke asks drawsRandomRole first and reduces the answer to one of the two named kinds before switching. The separate branches for 2, 3 and the old default then have nothing left to do, since each repeats a call that one of the two remaining branches makes, and they can go. The active branch carries the default label as well, which the compiler needs in order to see that every path returns.

I considered turning kind into an enum, which would make a bad value impossible. It would also change the constructor parameter and the type of a public field, and anything that passes or reads the int would stop compiling. Rejecting unknown numbers in the constructor is no better, because the field comment states outright that every other value, including negatives, redraws the active entry. Both would break something that is promised now, so the constructor stays open to any int and simply gains a comment pointing to the named route.

Take a lambda built with kind 2 and change flags 6. Today the switch enters the branch for 2 and calls randomRoleEntry, with 6 | 1, that is 7, handed to updateChangedFlags. Under the new code drawsRandomRole is true, the local kind becomes 1, and the branch for KIND_RANDOM_ROLE makes the same call with the same 7. For kind -1 the present code falls to the default branch and calls activeRoleEntry; the new code gets false, the local kind becomes 0, and the active branch makes that call. The stored field still reads 2 or -1 in each case, since only the local value in invoke is reduced.

The order of work inside invoke barely matters here, but I keep it: the kind is settled first, then the first argument is cast to Composer and the second to Number. drawsRandomRole only reads a final field, so it cannot fail and cannot get ahead of a cast failure. A wrong argument type still fails at the same cast as before.

Tests should pin the mapping first, because that is what existing users depend on. Over the kinds -1, 0, 1, 2, 3 and 4, drawsRandomRole should be true for 1 and 2 only. For the factories, a test should check that forActiveRole answers false and forRandomRole answers true, and that the handler, callbacks, enabled flag and change flags land unchanged in their fields. Confirming that invoke reaches the matching entry probably needs a Compose test harness, since both entries take a live Composer.

Nothing has to move to the factories straight away. Code that builds these objects with a number keeps compiling and keeps its result, and can switch over when it is next touched; whether any of it still relies on 2 or 3 is worth checking then. The opening comment gets a sentence naming the two factories, so a reader meets them before the numbers.

@@ -2,7 +2,8 @@
  * Captures the arguments of a role-entry composable so Compose can replay that call when its
  * restart scope recomposes. invoke takes the Composer from its first argument and ignores the
  * second. It then routes on kind to one of two entry points in CharacterChatScreens, passing the
- * stored handler, callbacks and enabled flag unchanged each time.
+ * stored handler, callbacks and enabled flag unchanged each time. Callers that know which entry they
+ * want can use forActiveRole or forRandomRole instead of a kind number.
  */
 package app.chat.ui2;
 
@@ -17,6 +18,11 @@
 
 // Recomposition lambda; kind selects which role entry composable is drawn again.
 public final class ContentLambda implements Function2 {
+    // The factories store the first two; the alternate is only ever passed in as a raw number.
+    private static final int KIND_ACTIVE_ROLE = 0;
+    private static final int KIND_RANDOM_ROLE = 1;
+    private static final int KIND_RANDOM_ROLE_ALTERNATE = 2;
+
     /**
      * Kinds 1 and 2 redraw randomRoleEntry; 0, 3 and every other value, including negatives,
      * redraw activeRoleEntry.
@@ -35,6 +41,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes a raw kind number and accepts any value; forActiveRole and forRandomRole choose the
+     * entry by name instead.
+     */
     public ContentLambda(EventHandler eventHandler, ChatCallbacks2 chatCallbacks, boolean enabled, int changed, int kind) {
         this.kind = kind;
         this.composer = eventHandler;
@@ -43,13 +53,32 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that redraws activeRoleEntry with the given arguments. */
+    public static ContentLambda forActiveRole(EventHandler eventHandler, ChatCallbacks2 chatCallbacks, boolean enabled, int changed) {
+        return new ContentLambda(eventHandler, chatCallbacks, enabled, changed, KIND_ACTIVE_ROLE);
+    }
+
+    /** Creates a lambda that redraws randomRoleEntry with the given arguments. */
+    public static ContentLambda forRandomRole(EventHandler eventHandler, ChatCallbacks2 chatCallbacks, boolean enabled, int changed) {
+        return new ContentLambda(eventHandler, chatCallbacks, enabled, changed, KIND_RANDOM_ROLE);
+    }
+
+    /**
+     * Tells which entry invoke redraws: true for randomRoleEntry, false for activeRoleEntry.
+     */
+    public boolean drawsRandomRole() {
+        return kind == KIND_RANDOM_ROLE || kind == KIND_RANDOM_ROLE_ALTERNATE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        // Reduce the raw number to one of the two named kinds, so drawsRandomRole alone decides.
+        int kind = drawsRandomRole() ? KIND_RANDOM_ROLE : KIND_ACTIVE_ROLE;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVE_ROLE:
+            default: {
                 int changed = this.changed;
                 ChatCallbacks2 chatCallbacks = this.state;
                 boolean enabled = this.enabled;
@@ -58,34 +87,13 @@
                 CharacterChatScreens.activeRoleEntry(this.composer, chatCallbacks, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RANDOM_ROLE: {
                 int changed = this.changed;
                 ChatCallbacks2 chatCallbacks = this.state;
                 boolean enabled = this.enabled;
                 CharacterChatScreens.randomRoleEntry(this.composer, chatCallbacks, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = this.changed;
-                ChatCallbacks2 chatCallbacks = this.state;
-                boolean enabled = this.enabled;
-                CharacterChatScreens.randomRoleEntry(this.composer, chatCallbacks, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = this.changed;
-                ChatCallbacks2 chatCallbacks = this.state;
-                boolean enabled = this.enabled;
-                CharacterChatScreens.activeRoleEntry(this.composer, chatCallbacks, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = this.changed;
-                ChatCallbacks2 chatCallbacks = this.state;
-                boolean enabled = this.enabled;
-                CharacterChatScreens.activeRoleEntry(this.composer, chatCallbacks, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
